On the full-screen VR video screen, playback can only be paused, resumed or moved by touching the bottom bar. That is awkward with the phone in a viewer or out of reach. Play, pause, play/pause, headset button, rewind and fast-forward keys should work there while the screen is in front. Rewind and fast-forward should move ten seconds per press, stop at the start, show the bar, and leave paused video paused. Going past the end should do what dragging to the end does. Holding a key counts as one press. Touch control must behave as before.

Everything that controls playback here hangs off a touch. The play button's click listener decides between pausing and resuming, and the seek bar's change listener turns a user drag into a seek. Both pieces of logic sit inside their listeners, so nothing else in the class can reach them. A headset button or a small Bluetooth remote has no way in, and this screen shows VR video, where the phone is probably often in a viewer and the glass cannot be touched.

The need is therefore twofold: the activity has to accept media keys, and the keys have to do exactly what the bar does. I do not want a second version of the pause and seek rules living next to the first, because they carry small decisions that would drift apart. Pausing from the button passes true to pause and shows the bar, resuming hides the bar, and updateUI swaps the icon afterwards.

The seek rule is the subtler one. The bar's maximum is the player's total duration and its progress is the player's current position, yet a drag adds the trim start before calling seekTo. So the bar counts from the start of the trimmed range, while seekTo takes a position that includes the trim. A key handler that passed the current position plus ten seconds straight to seekTo would be short by the trim start whenever the work is trimmed.

With a trim start of 2000 and a duration of 60000, a drag to 5000 seeks to 7000 today, and a drag to 60000 seeks to 0. I move that calculation into seekToProgress, which takes the progress and the maximum, and the drag listener calls it with the same two values it reads now. The results stay 7000 and 0. The fromUser check remains around the call, so the progress that updateUI sets still causes no seek.

For keys, seekByStep reads the position and the duration from the player, adds the signed step and keeps the result from going below zero. From 30000 in that same work, fast-forward gives a progress of 40000 and a seek to 42000. Rewind from 4000 would land at -6000, becomes 0, and seeks to 2000, the start of the trimmed range. Under the present lines neither key press moves the video through any code here.

Passing the end needs a decision. From 55000, ten seconds forward is 65000, which is at or beyond 60000, so the shared rule seeks to 0. That is what dragging the bar to its end already does, and I prefer one answer for both. Stopping just short of the end would be a defensible alternative, but it needs an arbitrary margin and gives the same gesture two meanings. I leave the existing rule alone, including the fact that it passes 0 without the trim start.

Before the source has loaded, the duration is probably zero. The shared rule would then treat every step as being past the end and send the player a pointless seek to 0. So seekByStep does nothing while the duration is not positive. The key still counts as handled, because it was meant for this screen even if there is nothing to move yet.

A drag seeks while playback is paused and the prior state comes back when the finger lifts. I do the same around a key seek: note whether the video is playing, call pause(false), seek, then resume only if it was playing. Seeking a running player directly may be fine, but I would have to check how the player treats it, and the established order avoids the question. I keep the noted state in a local variable instead of reusing the drag's field, so a key pressed in the middle of a drag cannot overwrite what that drag has to restore.

The play button's branch becomes setPlaying, which takes the wanted state. The listener keeps its null check and passes the opposite of isPlaying, so a tap still leads to the same calls in the same order: pause(true), show, update, or resume, hide, update. Taking a target state and not merely toggling matters because remotes can have separate play and pause keys. Play on a running video must not pause it, so those two keys act only when the state actually differs. The combined key and the headset button toggle.

Held keys deliver repeated down events. For the toggle, that would flicker between playing and paused, and for seeking it would run through a short clip almost at once. Only the event with a repeat count of zero acts, while later ones are accepted and ignored. One press is then one action, at the cost of no continuous scan while holding, which a ten-second step makes tolerable.

The key-up event needs care as well. If the activity takes the down event but lets the up event fall through, Android's window code can forward that lone up event to whichever media session is active. I therefore claim both halves for the same set of keys through isPlaybackKey, and everything else, including back and volume, goes to super as usual. A consequence is that these keys no longer reach another media app while this screen has focus, which is the expected reading of a press made while watching a video. A long press on the headset button is claimed too, so an assistant bound to it probably will not open from here.

Key events go to the focused window, so I use the activity's own callbacks and not a media session or a broadcast receiver. Either of those would also act in the background, which nobody wants from a full-screen viewer, and would bring registration and teardown with it. If a loading dialog holds focus, the keys probably go to that dialog, which suits a video that is not ready. The base activity may have key handling of its own; calling super for unclaimed keys keeps that working, though it is worth checking that it does not already claim one of these.

After a key seek I show the bar, which restarts its hide timer, and call updateUI so that the labels and the icon are fresh. The player may still report the old position for a moment after seekTo. In that case the bar should catch up with the next progress report, and two very quick presses may both count from the same place. I accept that over tracking a pending target here, but the paused case deserves a look on a device. Opening the screen by work id, as the player presenter does, and closing it on a portrait configuration are not involved.

Tests should send key events to the activity and check what the player receives. The useful cases are a forward step in a trimmed work, a rewind near the start, a forward step past the end, and a seek while paused that leaves the video paused. Play on a running video should change nothing, and a down event with a positive repeat count should be consumed without a second action. A key outside the set should still reach super. One drag with a trim start should pin the seek value, since that calculation moves.

@@ -4,6 +4,7 @@
  * sizing and the start of playback happen once, on the first window focus, with trim and
  * background-music settings taken from PlayerOperationHelper. A bottom bar with play button, seek
  * bar and time labels shares one Handler and Runnable that hide it 3 seconds after each show.
+ * Media keys of a headset or remote control playback through the same methods as the bar.
  * Closing takes two steps: finish() only asks for portrait, and onConfigurationChanged frees the
  * player and really finishes once portrait arrives.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +56,10 @@
      * hides it.
      */
     private static final int TIME_TO_HIDE = 3000;
+    /**
+     * Milliseconds that one press of the rewind or fast-forward key moves the playback position.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
 
     VRVideoNewPlayerView mPlayerView;
     private TextView mTvCur, mTvDuration;
@@ -235,15 +241,7 @@
                         return;
                     }
 
-                    int seekProgress;
-                    // Dragging to the very end seeks back to 0; otherwise the trim start is added,
-                    // so a progress of 5000 with a trim start of 2000 seeks to 7000.
-                    if (seekBar.getProgress() >= seekBar.getMax()) {
-                        seekProgress = 0;
-                    } else {
-                        seekProgress = (int) (seekBar.getProgress() + mPlayerOperationHelper.getTrimStart());
-                    }
-                    mPlayerView.seekTo(seekProgress);
+                    seekToProgress(seekBar.getProgress(), seekBar.getMax());
                 }
             }
 
@@ -278,16 +276,7 @@
             if (mPlayerView == null) {
                 return;
             }
-            // Pausing keeps the bar on screen with a fresh timer, while resuming hides it at once;
-            // updateUI then swaps the play and pause icon.
-            if (mPlayerView.isPlaying()) {
-                mPlayerView.pause(true);
-                showBottomLayout();
-            } else {
-                mPlayerView.resume();
-                hideBottomLayout();
-            }
-            updateUI();
+            setPlaying(!mPlayerView.isPlaying());
         });
         mLayoutBottomBar.setOnClickListener(v -> {
             if (mLayoutBottomBar.getVisibility() == View.GONE) {
@@ -380,6 +369,55 @@
     }
 
     /**
+     * Pausing keeps the bar on screen with a fresh timer, while resuming hides it at once; updateUI
+     * then swaps the play and pause icon.
+     */
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            mPlayerView.resume();
+            hideBottomLayout();
+        } else {
+            mPlayerView.pause(true);
+            showBottomLayout();
+        }
+        updateUI();
+    }
+
+    /**
+     * Reaching the very end seeks back to 0; otherwise the trim start is added, so a progress of
+     * 5000 with a trim start of 2000 seeks to 7000.
+     */
+    private void seekToProgress(int progress, int max) {
+        int seekProgress;
+        if (progress >= max) {
+            seekProgress = 0;
+        } else {
+            seekProgress = (int) (progress + mPlayerOperationHelper.getTrimStart());
+        }
+        mPlayerView.seekTo(seekProgress);
+    }
+
+    /**
+     * Moves the position by the given milliseconds, not below the start. Like a seek-bar drag, it
+     * pauses for the seek and resumes only if the video was playing before.
+     */
+    private void seekByStep(int step) {
+        int totalDuration = (int) mPlayerView.getVideoTotalDuration();
+        if (totalDuration <= 0) {
+            return;
+        }
+        int progress = Math.max(0, (int) mPlayerView.getVideoCurrentPosition() + step);
+        boolean wasPlaying = mPlayerView.isPlaying();
+        mPlayerView.pause(false);
+        seekToProgress(progress, totalDuration);
+        if (wasPlaying) {
+            mPlayerView.resume();
+        }
+        showBottomLayout();
+        updateUI();
+    }
+
+    /**
      * Removing before posting keeps at most one hide pending, so each call restarts the full
      * 3-second countdown.
      */
@@ -397,6 +435,41 @@
         mLayoutBottomBar.setVisibility(View.GONE);
 
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one acts.
+        if (event.getRepeatCount() == 0) {
+            boolean isPlaying = mPlayerView.isPlaying();
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                seekByStep(-KEY_SEEK_STEP);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                seekByStep(KEY_SEEK_STEP);
+            } else if (!(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && isPlaying)
+                    && !(keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !isPlaying)) {
+                setPlaying(!isPlaying);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Claims the release too, so it is not passed on to another media app.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
